The class list for reserved samples shows teacher attendance as plain text such as "2/3", and a class with teachers missing looks exactly like a fully staffed one. Staff have to compare the two figures on every row. Make shortfalls stand out by color: when some but not all teachers are present, the attended figure should be highlighted, and when none are present out of a nonzero total, the whole figure should carry a stronger color. The wording stays as it is. Full attendance, a zero total and counts that are not whole numbers should keep the normal text color.

Each row currently formats the attended count and the total into one plain string and hands it to tv_teacher_number. A class with 2 of 3 teachers present gets "2/3" and a class with 3 of 3 gets "3/3", both in whatever color the view already has. The information is there, but the row makes no distinction between a shortfall and a complete team. The reader has to do the comparison, once per row, on a list whose purpose includes showing attendance.

What I want is for the row to do that comparison itself, in two degrees. A partial shortfall deserves a hint on the number that is too low, so only the attended figure changes color. A class with nobody present is a different situation, so the whole text takes a stronger red. Keeping the "attended/total" wording in every case means that color is an addition and never the only carrier of the information.

The simplest alternative is to call setTextColor on the view, as the half-day tag just below already does. I decide against it for two reasons. It colors the whole text, so it cannot pick out just the attended figure. It also leaves state on the view: every normal row would have to set the regular color again, and that color probably lives in the item layout, so I would be copying a value here that can drift. A span travels with the text instead. Each bind replaces the text completely, so a recycled row that showed "0/3" in red and now shows "3/3" loses the red without any reset.

The comparison needs numbers, while the present line only needs something that "%s" can print. The two getters may return a primitive, a boxed number or a string; the format call accepts all of them. I therefore pass both through String.valueOf, which yields the same characters that "%s" prints, and parse those strings. That keeps the displayed text identical whatever the getters return, including "null" for a missing value, and it spares me an assumption about the entity's types that would still have to be checked.

Parsing can fail, and a failure must not break the row. Integer.parseInt throws NumberFormatException for text such as "null" or an empty string, so a small helper catches that and returns -1. The caller treats any negative count as unknown and returns the text without color. Silence is the right answer there: a count that cannot be read says nothing about missing teachers, and a red row would be a false alarm.

Some concrete values show the effect. With 2 attended of 3, the present line gives an uncolored "2/3"; the new code gives the same three characters with an orange span over position 0 up to 1, so only the "2" is colored. With 0 of 3, today's plain "0/3" becomes red from start to end. With 10 of 12, the span covers both digits of "10", because its end is the length of the attended string and not a fixed 1. With 0 of 0, the attended count is not below the total, so the text stays plain, which is correct for a class that has no teachers registered. An attended count above the total is treated the same way.

The header comment also has to move with this. It says that the name and the teacher count are both formatted the same way as in AfternoonCheckClassAdapter, and after this only the name is. I leave that other adapter alone, since the request concerns this list. ReservedSampleClassActivity creates the adapter with just a context, and the constructor keeps that form, so nothing changes for it.

A test should pin the text and the spans together: "2/3" with one color span from 0 to 1, "0/3" with one span over its full length, and "3/3", "0/0" and a null count with no color span at all. It is also worth binding the same holder first to 0 of 3 and then to 3 of 3, and checking that no color remains, because recycling is where this kind of highlight usually goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a class list from MyClassAttendanceEntity items, showing the class name with
- * its type, teacher attendance, and a tag for classes whose span is not "ALL". It formats name and
- * teacher count the same way as AfternoonCheckClassAdapter, but inflates
- * item_reserved_sample_class and shows no student count.
+ * its type, teacher attendance, and a tag for classes whose span is not "ALL". It formats the name
+ * the same way as AfternoonCheckClassAdapter, but colors the teacher count when teachers are
+ * missing, inflates item_reserved_sample_class and shows no student count.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,10 @@
         final ViewHold viewHold = (ViewHold) viewHolder;
         viewHold.tv_name.setText(CommonUtil.getClassNameWithTypeSpan(result.get(position).getClassName(), result.get(position).getClassType()));
         // Teacher attendance prints as attended over total; for example, 2 present of 3 gives
-        // "2/3".
-        viewHold.tv_teacher_number.setText(String.format("%s/%s", result.get(position).getTeacherAttendanceNo(), result.get(position).getTeacherCount()));
+        // "2/3". Missing teachers are marked by color.
+        viewHold.tv_teacher_number.setText(getTeacherNumberSpan(
+                String.valueOf(result.get(position).getTeacherAttendanceNo()),
+                String.valueOf(result.get(position).getTeacherCount())));
         // Only a class span equal to "ALL" hides the tag; null or any other value shows it. The
         // visible branch sets text, color and background on every bind, and the other branch hides
         // the tag, so a recycled row never shows a tag left over from another class.
@@ -58,6 +63,32 @@
         }
     }
 
+    // Colors the attended figure when some teachers are missing, and the whole text when none of
+    // them is present. Full attendance, a zero total and unreadable counts stay uncolored.
+    private CharSequence getTeacherNumberSpan(String attended, String total) {
+        SpannableString span = new SpannableString(String.format("%s/%s", attended, total));
+        int attendedNo = parseCount(attended);
+        int totalNo = parseCount(total);
+        if (attendedNo < 0 || totalNo < 0 || attendedNo >= totalNo) {
+            return span;
+        }
+        if (attendedNo == 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#F5222D")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8C16")), 0, attended.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    // Returns -1 when the text is not a whole number.
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
         TextView tv_name;
         TextView tv_teacher_number;
